A video screen can set the music volume through this helper, but it has no way to silence playback for a moment and then return to the level the user had. Setting the volume to 0 loses the earlier level, and the callback is not told about it, so every screen would have to do its own bookkeeping. The helper should offer muting and unmuting, say whether it is currently muted, and report both changes through the existing volume callback. If the volume is changed some other way in the meantime, an old level must not come back later. Existing volume setting and callbacks must work as before.

The only way to write the volume today is `setSystemVolume`. It returns early when the music stream is already at the requested level. Otherwise it stores the value in `currentVolume` and calls `setStreamVolume` with `FLAG_SHOW_UI`. Calling `setSystemVolume(0)` does silence the stream, but the level it had before is not kept anywhere. `currentVolume` cannot serve as that record, because it is overwritten with the 0 that was just requested.

A caller could read the level itself and pass it back later, but it would need its own access to the audio service, and it would also have to notice when the saved level is out of date. `PlayVideoActivity` implements the callback and passes `progress` to `setSystemVolume`, so it probably drives a slider. The helper already reads the stream, writes it and reacts to changes, which makes it the right place to remember a level for muting.

I will add `mute`, `unmute` and a read-only `isMuted`, backed by one integer, `volumeBeforeMute`. A value of 0 in it means there is nothing to restore. That needs no nullable type, because `mute` does nothing when the stream is already at 0 and therefore never has to remember a level of 0. `isMuted` requires both a remembered level and a live level of 0. A stream that the user has turned down to 0 by other means is silent, but it has no level to go back to, so it does not count as muted.

The first design question is how the screen learns about the new level. `onChange` only reports when `currentVolume` differs from the live level, and it stays quiet about a level the helper has just written. That suits a slider that caused the write, but muting would probably come from a separate button, and the slider would stay where it was. Leaving `currentVolume` untouched during a mute is not a fix either: it starts at 0, so on a helper that has never set a volume a mute to 0 would still match and go unreported. So `mute` and `unmute` store the level in `currentVolume` like any other write and then call `onSystemVolumeChange` themselves. The change notice that follows finds equal values and stays quiet, which gives one report per action.

Take a stream at 7 and a helper on which no volume has been set. Under the present lines `setSystemVolume(0)` stores 0 and writes 0. The later check in `onChange` compares 0 with 0 and calls nothing, and the 7 is gone. Under the new lines `mute()` stores 7 in `volumeBeforeMute`, writes 0 and calls `onSystemVolumeChange(0)`. `unmute()` then finds `isMuted` true, resets `volumeBeforeMute` to 0, writes 7 and calls `onSystemVolumeChange(7)`.

The callback can call back into the helper. If the screen moves its slider to 0 in response to the mute, the slider listener may well pass that 0 to `setSystemVolume`. The stream is already at 0 at that point, so the early return applies. I therefore clear `volumeBeforeMute` only after that return; clearing it before would lose the 7 in the middle of the mute. On unmute the same path is harmless, because passing back 7 also matches the live level. In both methods the callback comes last, after the state and the stream agree.

A deliberate volume choice should end the mute. When the stream is muted from 7 and the user drags to 4, `setSystemVolume(4)` sees a live level of 0, drops the remembered level and writes 4. A later `unmute()` does nothing, since `isMuted` is false. The same happens when `setSystemVolume(0)` is called on a stream that is playing: that is an ordinary volume choice, and it leaves nothing to restore.

Changes from outside the helper need the same treatment. Suppose the stream is muted from 7, the hardware key raises it to 1, and another press takes it back to 0. Without extra handling, `unmute()` would jump to 7, a level the user has since moved away from. So `onChange` drops the remembered level whenever it reads a level other than 0. This depends on the observer being registered and on the delayed read catching the level while it is above 0, so two changes within the 10 ms delay can slip past. If the level is simply left above 0, `unmute()` does nothing in any case, because `isMuted` checks the live level.

Both new methods need the same write as `setSystemVolume`, so I will move the assignment to `currentVolume` and the `setStreamVolume` call into a private `writeVolume`. The system volume panel then appears for muting just as it does for setting a level, which is consistent and shows the user what happened. The comment on `onChange` says that `currentVolume` changes only in `setSystemVolume`. That stops being true, so it has to be corrected.

I will not add a method to `SystemVolumeChangeCallBack`. `onSystemVolumeChange` already carries the level, and a screen that wants a mute icon can read `isMuted` inside it. The interface keeps its two methods, so existing implementers compile unchanged, and their `setSystemVolume` calls write and report exactly as they do now.

Tests with a fake or mocked `AudioManager` should pin down mute and unmute from 7, with exactly one callback each, including a callback that passes the level straight back to `setSystemVolume`. They should also cover `mute` at 0, which writes and reports nothing, and `unmute` without a preceding `mute`. Two more cases matter: `setSystemVolume(4)` while muted, and a notice at level 1 followed by a return to 0. After either of them `unmute` must leave the stream alone.

@@ -3,6 +3,8 @@
  * Construction reads the maximum and current music volume and hands both to initVolume.
  * setSystemVolume writes the volume and remembers it. onChange later compares the live value with
  * the remembered one to decide whether to report.
+ * mute silences the stream and keeps the level it had, unmute brings that level back. Both report
+ * the new level themselves, because onChange stays quiet about a level written here.
  */
 package com.fenlelio.playtime.utils.soundutils
 
@@ -28,6 +30,18 @@
      */
     private var currentVolume = 0
     /**
+     * 静音前的音量，0表示没有需要恢复的音量
+     */
+    private var volumeBeforeMute = 0
+    /**
+     * 是否处于由mute造成的静音状态
+     *
+     * A stream that was turned down to 0 in any other way has no level to restore and does not
+     * count as muted.
+     */
+    val isMuted: Boolean
+        get() = volumeBeforeMute > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    /**
      * 系统音量变化监听回调接口
      */
     interface SystemVolumeChangeCallBack {
@@ -41,7 +55,7 @@
         fun initVolume(max: Int, initVolume: Int)
 
         /**
-         * 系统音量变化回调
+         * 系统音量变化回调，mute和unmute改变音量后也会立即调用
          *
          * @param volume
          */
@@ -50,14 +64,19 @@
 
     /**
      * The read is posted 10 ms later on the main thread. currentVolume starts at 0 and changes
-     * only in setSystemVolume, so after setSystemVolume(5) a change notice at 5 stays quiet, while
-     * one at 6 calls onSystemVolumeChange(6).
+     * only when setSystemVolume, mute or unmute writes a level, so after setSystemVolume(5) a
+     * change notice at 5 stays quiet, while one at 6 calls onSystemVolumeChange(6).
      */
     override fun onChange(selfChange: Boolean) {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
             try {
                 val currentSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // Once the stream is audible again the mute is over, so a later unmute must not
+                // bring back the old level.
+                if (currentSystemVolume != 0) {
+                    volumeBeforeMute = 0
+                }
                 if (currentVolume != currentSystemVolume) {
                     systemVolumeChangeCallBack.onSystemVolumeChange(currentSystemVolume)
                 }
@@ -74,10 +93,42 @@
      */
     fun setSystemVolume(volume: Int) {
         // When the stream is already at the requested level, nothing is written and currentVolume
-        // keeps its old value.
+        // keeps its old value. volumeBeforeMute is kept too, so a slider that follows mute down to
+        // 0 and passes that 0 back does not lose the level to restore.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volume) {
             return
         }
+        volumeBeforeMute = 0
+        writeVolume(volume)
+    }
+
+    /**
+     * 静音，并记住当前音量以便恢复；音量已经为0时不做任何事
+     */
+    fun mute() {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (volume == 0) {
+            return
+        }
+        volumeBeforeMute = volume
+        writeVolume(0)
+        systemVolumeChangeCallBack.onSystemVolumeChange(0)
+    }
+
+    /**
+     * 取消静音，恢复静音前的音量；isMuted为false时不做任何事
+     */
+    fun unmute() {
+        if (!isMuted) {
+            return
+        }
+        val volume = volumeBeforeMute
+        volumeBeforeMute = 0
+        writeVolume(volume)
+        systemVolumeChangeCallBack.onSystemVolumeChange(volume)
+    }
+
+    private fun writeVolume(volume: Int) {
         currentVolume = volume
         // FLAG_SHOW_UI makes the system show its volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
